Typing a discussion note with the in-app Indic keyboard is unreliable. A key that outputs several characters leaves the cursor stranded inside the inserted text. Selected text is not replaced. Delete and Enter only work if the note field happens to hold focus. Tapping inside the note puts the cursor one character left of the tap, and on later lines it is measured against the first line. Every touch also resets the keyboard to its first page.

The custom keyboard should edit the note the way the system keyboard does: replace the selection, place the cursor after the inserted text, delete at the cursor, put the cursor where the user tapped, and keep the page the user is on.

The fragment offers two input paths for the note field. Spinner position 0 uses the system keyboard. Position 1 shows the in-layout `CustomKeyboardView`, and any other non-zero position hands its events to a `BasicOnKeyboardActionListener`. The system path behaves normally. The custom path reimplements text editing by hand, and it has several gaps that together make it awkward for writing a longer note.

The clearest gap is `onText`. It reads `getSelectionEnd()`, splices the key's text in at that position, rewrites the whole field with `setText`, and then calls `setSelection(start + 1)`. The `+ 1` assumes every key produces exactly one char. Take "ab" with the cursor at 1 and a key whose output text is "xy". Today that gives "axyb" with the cursor at 2, sitting between x and y. The next key then lands in the wrong place. The method also ignores the selection start. In "abc" with "b" selected, typing "x" gives "abxc" with the cursor at 3, so the selected text survives instead of being replaced. If the field has no selection at all, `getSelectionEnd()` returns -1 and `substring(0, -1)` throws.

Enter and Delete are built as a single ACTION_DOWN `KeyEvent` and passed to `mTargetActivity.dispatchKeyEvent`. The activity routes that event to whatever view holds focus. The touch listener installed for the custom keyboard returns true, so the EditText's own touch handling never runs, and nothing in the custom path requests focus for the note field. If focus sits on the spinner or anywhere else, Delete does not touch the note at all.

Cursor placement on tap is also off. The current touch handler turns the touch point into an offset with `getOffsetForHorizontal`. It then compares x against `layout.getLineMax(0)`, the width of the first line, whatever line was tapped. Unless the tap lies past that width, it uses `offset - 1`. On a single line "hello", a tap that resolves to offset 3 puts the cursor at 2. On a two-line note, the second line is judged by the first line's width. An offset of 0 is skipped entirely, so a tap at the very start leaves the cursor where it was. The coordinates also ignore the field's padding, which shifts every hit slightly.

Finally, the touch handler calls `selectKeyboard()` on every event, including moves. At spinner position 1, `selectKeyboard` builds a fresh `Keyboard` from `kbd_hin1` and sets it on the view. It also attaches a new listener object. Say the user presses the -106 key to reach `kbd_hin2` and then taps the note to move the cursor. The keyboard snaps back to the first page. A single drag re-inflates the layout many times.

I want one coherent fix: the custom keyboard should edit the note the way the platform keyboard would. For insertion, I read both selection ends, order them, and clamp them to zero. I use `Editable.replace` on the field's own text instead of rebuilding a String, then place the cursor at `start + text.length()`, clamped to the editable's length in case a length filter trimmed the input. With that, "ab" plus "xy" at cursor 1 gives "axyb" with the cursor at 3. "abc" with "b" selected plus "x" gives "axc" with the cursor at 2. Working on the `Editable` also avoids resetting the field's scroll and spans through `setText`. That needs an import of `android.text.Editable`.

For Delete, I remove the selection when there is one. Otherwise I step back one code point with `Character.offsetByCodePoints` and delete that range. For example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1, and "abcd" with "bc" selected becomes "ad". Devanagari and Gurmukhi sit in the BMP, so for those scripts this is one char. Stepping by code points keeps a surrogate pair from being split if one is ever entered. Deleting one matra at a time matches what the system keyboard does for these scripts.

For Enter, I could insert "\n" directly. But I do not know for certain that the note field is multi-line, though the scroll-related touch code suggests it probably is. A single-line field reacts to Enter differently, and inserting a raw newline would bypass that. So I keep building the same key event but dispatch it to `editText` itself rather than the activity. The field's own key handling still decides what Enter means, and focus no longer matters.

For the touch handler, I split responsibilities. On ACTION_DOWN it hides the system keyboard and, if a custom layout has been loaded, re-shows the keyboard view through the existing `showKeyboardWithAnimation`. It does not reload the layout or re-wire listeners, so a page chosen with -106 or -116 survives taps in the field. On ACTION_UP it requests focus for the note and moves the cursor through a new private helper. That helper subtracts the total padding, adds the scroll offsets, finds the tapped line from y, and sets the selection to the offset `getOffsetForHorizontal` returns for that line. That offset already is the nearest character boundary, so the `- 1` adjustment and the line-0 width test go away. For "hello\nworld", a tap past the end of the second line gives 11, a tap between "wo" and "rld" gives 8, and a tap at the very start now gives 0. If the layout is not built yet, the helper does nothing rather than failing. The handler still returns true, so the system keyboard stays away.

Because the touch handler no longer calls `selectKeyboard`, I create the action listener once and keep it in a field instead of attaching a new object on every call. That raises an edge case. The fragment goes onto the back stack when the next round screen replaces it. When Back returns, `onCreateView` runs again on the same instance with a new EditText and keyboard view. A cached listener would still point at the old views. So `onCreateView` clears both the cached listener and `mKeyboard` right after finding the keyboard view. Clearing `mKeyboard` also stops the ACTION_DOWN branch from showing a keyboard view that has nothing loaded yet.

Several comments become false and need mending. These are the header's summary of the listener, the `selectKeyboard` javadoc that says the touch listener calls it again, the class javadoc of `BasicOnKeyboardActionListener` that says Enter and Delete become real key events, and the inline notes in the touch handler. The inline example that maps offset 3 to cursor 2 disappears along with that behaviour.

Nothing callers rely on changes. The fragment is still created through its no-arg constructor by the water-level screens. `BasicOnKeyboardActionListener` keeps its public constructor and interface methods. Spinner position 0, the submit flow, the stored row and the language menu are untouched. The layout-switch codes in `onKey` keep their meanings, and unlisted codes are still ignored.

A test should pin down the editing rules on the listener against a plain EditText. It should check multi-char insertion placing the cursor after the text, replacement of a selection, deletion with and without a selection, deletion at position 0 doing nothing, and Enter reaching the note while another view is focused. It should also check that after pressing -106, a tap on the field leaves `kbd_hin2` shown.

@@ -4,7 +4,8 @@
  * language and round number from shared preferences and the fragment arguments, then wires up the
  * language spinner, the note field and the submit button. The spinner switches between the system
  * keyboard and an in-layout custom keyboard, and BasicOnKeyboardActionListener applies that
- * keyboard's keys to the note field. On submit, commentsapicall builds a note id, inserts the row
+ * keyboard's keys to the note field at its cursor, replacing any selection. On submit,
+ * commentsapicall builds a note id, inserts the row
  * and, on success, replaces this fragment with a dice or crop selection screen chosen by the next
  * round number.
  */
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -81,6 +83,11 @@
      */
     private Keyboard mKeyboard;
     CustomKeyboardView mKeyboardView;
+    /**
+     * Listener shared by every selectKeyboard call. It holds the note field it edits, so it is
+     * cleared whenever onCreateView builds a new view.
+     */
+    private BasicOnKeyboardActionListener keyboardActionListener;
     Spinner switchLang;
     /**
      * Used by the menu handler to persist the language choice.
@@ -145,6 +152,10 @@
 
         switchLang = (Spinner) rootView.findViewById(R.id.switchLang);
         mKeyboardView = (CustomKeyboardView) rootView.findViewById(R.id.keyboardView);
+        // A view rebuilt after returning from the back stack needs a listener and layout of its
+        // own; the old ones belong to the previous views.
+        keyboardActionListener = null;
+        mKeyboard = null;
         // Android also reports the spinner's initial item, so selectKeyboard runs once after setup
         // as well as on each user change.
         switchLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,8 +207,9 @@
 
     /**
      * Picks the input method from the spinner: position 0 uses the system keyboard, and any other
-     * position uses the custom keyboard view. It is called again from the field's touch listener,
-     * so it must stay cheap and repeatable.
+     * position uses the custom keyboard view. It runs on each spinner selection. Touches on the
+     * note field only re-show the custom keyboard and move the cursor, so a layout page chosen on
+     * the keyboard survives taps in the field.
      */
     public void selectKeyboard(){
         mKeyboardView.setPreviewEnabled(false);
@@ -223,30 +235,26 @@
                 mKeyboardView.setKeyboard(mKeyboard);
             }
 
-            // A new listener object is attached on every call and replaces the previous one.
-            mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(getActivity(), commentsedtTxt, mKeyboardView));
+            // One listener object serves every call for the current view.
+            if (keyboardActionListener == null) {
+                keyboardActionListener = new BasicOnKeyboardActionListener(getActivity(), commentsedtTxt, mKeyboardView);
+            }
+            mKeyboardView.setOnKeyboardActionListener(keyboardActionListener);
             commentsedtTxt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Runs on every touch event, including moves, so the custom keyboard is shown
-                    // again and the system keyboard hidden each time the field is touched.
-                    selectKeyboard();//Show the keyboard again
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        Layout layout = ((EditText) v).getLayout();
-                        // Adding the scroll offsets maps the touch point to text coordinates when
-                        // the field's content is scrolled.
-                        float x = event.getX() + commentsedtTxt.getScrollX();
-                        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int)(event.getY() + commentsedtTxt.getScrollY())), x);
-                        // An offset of 0 leaves the selection unchanged. Example: one line
-                        // "hello"; a tap past the line end gives offset 5 with x beyond
-                        // getLineMax(0), so the cursor goes to 5, while a tap resolving to offset
-                        // 3 puts it at 2.
-                        if (offset > 0)
-                            if (x > layout.getLineMax(0))
-                                commentsedtTxt.setSelection(offset);     // touch was at end of text
-                            else
-                                commentsedtTxt.setSelection(offset - 1);
-                        commentsedtTxt.setCursorVisible(true);
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Once per tap: keep the system keyboard away and bring the custom one
+                        // back without reloading its layout, so the current page stays shown.
+                        hideSoftKeyboard(getActivity());
+                        if (mKeyboard != null) {
+                            showKeyboardWithAnimation();
+                            mKeyboardView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        commentsedtTxt.requestFocus();
+                        placeCursorFromTouch(event);
                     }
                     // Consuming the event stops the EditText's own touch handling, which keeps it
                     // from bringing up the system keyboard.
@@ -268,6 +276,27 @@
             mKeyboardView.showWithAnimation(animation);
         }
     }
+    /**
+     * Moves the note field's cursor to the character boundary nearest the touch point, on the
+     * line that was touched. Example: lines "hello" and "world"; a tap past the end of the second
+     * line puts the cursor at 11, a tap between "wo" and "rld" puts it at 8, and a tap before
+     * the first character puts it at 0.
+     */
+    private void placeCursorFromTouch(MotionEvent event) {
+        Layout layout = commentsedtTxt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Removing the padding maps view coordinates to layout coordinates, and adding the scroll
+        // offsets maps them to text coordinates when the field's content is scrolled.
+        float x = event.getX() - commentsedtTxt.getTotalPaddingLeft() + commentsedtTxt.getScrollX();
+        int y = (int) (event.getY() - commentsedtTxt.getTotalPaddingTop() + commentsedtTxt.getScrollY());
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        commentsedtTxt.setSelection(offset);
+        commentsedtTxt.setCursorVisible(true);
+    }
+
     private void updateViews(String languageCode) {
         // LocaleHelper supplies a context whose resources resolve in the given language. Only the
         // title and the button label are refreshed from it.
@@ -401,7 +430,9 @@
 
     /**
      * Feeds the custom keyboard into the note field. Layout-switch codes swap the keyboard XML,
-     * Enter and Delete become real key events, and onText inserts character text.
+     * Enter is sent to the note field as a key event, Delete removes the selection or the
+     * character before the cursor, and onText replaces the selection with the key's text. All
+     * editing targets the note field directly, whichever view holds focus.
      */
     public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         private Activity mTargetActivity;
@@ -435,14 +466,16 @@
                 displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin2));
             } else if(keyCode == -107){
                 displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin1));
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL) {
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 long when = System.currentTimeMillis();
-                // Only an ACTION_DOWN event is built. It goes to the activity, which routes it to
-                // the focused view, normally the note field.
+                // Only an ACTION_DOWN event is built. It goes to the note field itself rather
+                // than the activity, so it reaches the note whichever view holds focus, and the
+                // field's own key handling still decides what Enter does.
                 KeyEvent event = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                mTargetActivity.dispatchKeyEvent(event);
-
+                editText.dispatchKeyEvent(event);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteBeforeCursor();
             }
 
 
@@ -450,17 +483,45 @@
 
         @Override
         public void onText(CharSequence charSequence) {
-            // Splices the text in at the selection end and rewrites the whole field. Example: "ab"
-            // with the cursor at 1 and input "x" gives "axb" with the cursor at 2.
-            int start = editText.getSelectionEnd();
-            String start_text = editText.getText().toString().substring(0, start);
-            String remain_text = editText.getText().toString().substring(start);
-
-            String new_text = start_text + charSequence + remain_text;
-
-            editText.setText(new_text);
-            editText.setSelection(start + 1);
-
+            // Replaces the selection with the key's text and puts the cursor after it. Example:
+            // "ab" with the cursor at 1 and input "xy" gives "axyb" with the cursor at 3; "abc"
+            // with "b" selected and input "x" gives "axc" with the cursor at 2.
+            replaceSelection(charSequence);
+        }
+
+        /**
+         * Replaces the selected range of the note field, or inserts at the cursor when nothing is
+         * selected, and leaves the cursor just after the new text.
+         */
+        private void replaceSelection(CharSequence text) {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            editable.replace(start, end, text);
+            // A length filter on the field may have shortened the text, so stay within it.
+            editText.setSelection(Math.min(start + text.length(), editable.length()));
+        }
+
+        /**
+         * Deletes the selected text, or the character before the cursor when nothing is selected.
+         * Example: "abc" with the cursor at 2 becomes "ac" with the cursor at 1; "abcd" with "bc"
+         * selected becomes "ad" with the cursor at 1. At position 0 nothing changes.
+         */
+        private void deleteBeforeCursor() {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                // Step back one code point so a surrogate pair is removed whole.
+                int previous = Character.offsetByCodePoints(editable, start, -1);
+                editable.delete(previous, start);
+            }
         }
 
         /**
